The scan screen's focus test can pass without the screen ever refocusing. Its only check is whether the camera holds a focus request. A request made while the screen resumed satisfies that check even if the focus result delivered by hand schedules nothing. The test also looks at a single round, so a loop that stops after one refocus, or after a failed focus, goes unnoticed. The test should count only requests made after each focus result. It should also show that the request came from the reopened camera and that a miss keeps the loop going.

Today the focus test builds the visible scan screen, pauses and resumes it, and calls scan.autoFocusCB.onAutoFocus(true, scan.mCamera) directly. It then lets one second of main-looper time pass and asserts shadowOf(scan.mCamera).hasRequestedAutoFocus(). The camera shadow's flag only records that autoFocus was called at some point since it was last cleared. Nothing clears it before the result is handed over. If the screen asks the reopened camera to focus while resuming or setting up its preview, the flag is already true before onAutoFocus runs. The assertion then passes whatever the callback does.

Here is a concrete case. Take a screen that calls mCamera.autoFocus once on resume, but whose autoFocusCB posts nothing. Under the present lines the flag is true from the resume, the one-second idle changes nothing, and assertTrue passes. The test claims "focusing still goes on", yet the screen focuses exactly once and then stops. Under the new lines the stale request is cancelled first, so the flag reads false. The hand-delivered result schedules nothing, so after one second the flag is still false and the assertion fails, as it should.

The cure is to start from a known empty state. Before delivering the first result, I let one second of main-looper time pass. That runs any focus work the screen has already scheduled for the moments after resume. Then I call scan.mCamera.cancelAutoFocus(), the ordinary camera call, which the shadow honours by clearing both its request flag and the callback it holds. I assert that the flag now reads false. This documents the starting point and fails loudly if the cancel does not take. I use assertFalse for this, so it joins the static imports. Without the one-second flush, a refocus the screen had already scheduled before the result arrived could still set the flag inside the checked second and mask a dead callback.

The first result still goes to autoFocusCB by hand, as the existing comment describes. After the cancel, the camera holds no callback of the screen's, so there is nothing to invoke through the camera yet. One round is not a loop, though. After that round I deliver further results through shadowOf(scan.mCamera).invokeAutoFocusCallback(success, scan.mCamera), which is how a real camera answers. It hands back whatever callback the screen passed with its latest autoFocus call, then clears the callback and the request flag. Each following check therefore needs a fresh request made after that result.

Delivering through the camera also answers something the hand call cannot. The hand call works on any object reference and proves nothing about which camera the screen talks to. The camera-side delivery throws IllegalStateException if the reopened camera holds no callback at all. So if the refocus after the pause went to a stale camera reference, or passed no callback, the test fails at that point rather than quietly passing.

I run three camera-delivered rounds with the results true, false and true. The false round covers a missed focus. A scan screen that stops focusing after one miss stays blurred, and it never reads a code the user is holding up. That is exactly the "keeps focusing" the test name promises. The third round shows the loop recovers after the miss rather than merely surviving one step. Each round idles exactly one second of main-looper time and then asserts the flag, the same budget the existing comment gives. The idle-and-assert pair repeats four times, so I move it into a small private helper next to await. This keeps the test readable and the timing in one spot.

I considered other approaches. I could assert that hasRequestedAutoFocus is false right after each result and before the idle, to prove the request is new. But the shadow clears its flag only after the callback returns. A screen that refocused synchronously inside onAutoFocus would have its own request wiped and would fail for the wrong reason. I also considered keeping the camera from before the pause and checking that it receives no request afterwards. That assumes more about how pausing releases the camera than the test states, so I leave it out. Cancelling before the first result, plus the per-round clearing the shadow does itself, is enough to make every assertion depend on a request made after the result it follows.

The test method's name stays as it is, as do the pause and resume at the start and the helper visibleScanScreen. Nothing else in the class uses the focus callbacks, so the other tests are untouched. The header comment at the top lists what individual tests do beyond walking the screens. I add a sentence there saying that one test delivers focus results, first by hand and then through the camera, and counts only requests made after each result.

Some edge cases matter. Suppose the screen refocuses on a fixed timer instead of from the callback. It still passes each round, because a request appears within the second after every result, and that still meets the stated requirement. Suppose instead the screen only reschedules on success. Then the false round ends the loop, that round's own assertion fails, and the test fails there. The test now pins down three things: a result leads to a new request within one second, the request is made on the reopened camera with a real callback, and the loop outlives both a success and a miss.

@@ -4,11 +4,14 @@
  * scan showing HomeWifi and the camera's access point. Tests walk the scanner, Wi-Fi, connect and
  * complete screens with the next helper, which takes each started intent and builds the activity
  * it names. One test also feeds a raw preview frame holding a drawn QR code to the scan screen's
- * callback. The local await polls the main looper in 20 ms steps while background threads run.
+ * callback. Another delivers focus results, first by hand and then through the camera's shadow,
+ * and counts only focus requests made after each result. The local await polls the main looper
+ * in 20 ms steps while background threads run.
  */
 package com.talromex.mway.ipc.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -214,11 +217,23 @@
         // Pausing and resuming first checks that focusing still goes on after the camera is
         // reopened.
         ScanCodeActivity scan = visibleScanScreen().pause().resume().get();
+        // Focus work already due within a second of resuming runs first, and any request the
+        // reopened camera holds afterwards is cancelled, so only a request made after the focus
+        // result below can satisfy the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scan.mCamera.cancelAutoFocus();
+        assertFalse(shadowOf(scan.mCamera).hasRequestedAutoFocus());
         // A successful focus result is delivered by hand, and one second of main-looper time must
         // lead to a new focus request.
         scan.autoFocusCB.onAutoFocus(true, scan.mCamera);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(scan.mCamera).hasRequestedAutoFocus());
+        assertRefocusedWithinASecond(scan);
+        // Later results come through the camera, which hands back only the callback the screen
+        // gave with its last request and then clears that request, so each round needs a fresh
+        // one; a failed focus must not end the loop either.
+        for (boolean success : new boolean[] {true, false, true}) {
+            shadowOf(scan.mCamera).invokeAutoFocusCallback(success, scan.mCamera);
+            assertRefocusedWithinASecond(scan);
+        }
     }
 
     private static ActivityController<ScanCodeActivity> visibleScanScreen() {
@@ -263,4 +278,13 @@
         assertNotNull(result);
         return result;
     }
+
+    /**
+     * One second of main-looper time after a focus result must leave the scan screen's current
+     * camera with a new focus request.
+     */
+    private static void assertRefocusedWithinASecond(ScanCodeActivity scan) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(scan.mCamera).hasRequestedAutoFocus());
+    }
 }
